A colour profile embedded in a JPEG can be split over several segments, each carrying its own number. Today the pieces are joined in the order they appear in the file and the numbers are ignored, so a profile stored out of order is scrambled. A piece holding fewer than 12 bytes of profile data is dropped altogether, which cuts the profile short. Both lead to a rejected profile or wrong colours. The profile should be rebuilt completely and in its numbered order. Files whose numbering is missing, repeated or inconsistent should keep being joined in file order.

The marker scan gathers the embedded profile while it walks the segments. For each APP2 segment that matches the 12-byte signature, it skips two bytes and copies the rest into iccData, one shared byte stream. When the scan is over, whatever has piled up there goes to parseIccProfile as a single array. That is correct for a profile in one segment, and for several segments that happen to stand in the right order.

The two skipped bytes are the trouble. In the ICC convention for JPEG they hold the chunk's sequence number, counting from 1, and the total number of chunks. They exist so that a reader can rebuild the profile without relying on where the segments stand. Throwing them away means the only order the code knows is file order, and nothing notices when the two disagree.

A small example shows it. Suppose the profile is the bytes A B C D, and the file holds chunk 2 of 2 with C D, followed by chunk 1 of 2 with A B. The present code writes C D first and then A B, so parseIccProfile receives C D A B. The start of the array is then the middle of the profile, and the header is not where a parser looks for it. With the numbers honoured, the first chunk met goes to slot 1, the second to slot 0, and the joined array is A B C D.

There is a second fault in the same branch. It is only entered when segment.length is at least 26. The signature and the two numbering bytes take 14 bytes, so the test demands 12 bytes of profile data as well. That length is probably the payload without the marker's own length field, since the neighbouring APP14 test expects exactly 12. A closing chunk is simply what remains after the earlier ones are filled, and nothing stops that remainder from being small.

Take a last chunk with 5 bytes of data. Its segment.length is 19, the comparison with 26 fails, and those 5 bytes vanish without a word. The profile that reaches the parser is 5 bytes short. With the limit at 14, which is exactly what the fixed part needs, the same segment is read and its 5 bytes land at the end where they belong.

I treat the two faults as one job because ordering depends on seeing every chunk. If the short chunk were still ignored, a file claiming three chunks would yield only two, the numbering would look incomplete, and the ordering would be given up in just the case where it might be needed. The limit therefore has to come down together with the use of the numbers.

The pieces can no longer flow into one stream as they arrive, because the right position of a chunk may only be known once the others have been seen. I keep each chunk with its sequence number, its stated total and its own bytes, and put them together after the loop. Memory use stays modest, as the same bytes are already buffered today, only in one array instead of a few.

The tempting short version is a stable sort on the sequence number. It handles the simple swap, but it harms a file that works in file order today. If a writer embeds the whole profile twice, the numbers run 1, 2, 1, 2. File order gives a complete profile followed by a copy, which a parser guided by the profile's stated size can probably still use. A stable sort gives 1, 1, 2, 2, which splices the first chunk into the middle. So I place chunks in slots instead and only trust the numbers when they are coherent.

Coherent means that every chunk states a total equal to the number of chunks found, has a number from 1 up to that total, and does not claim a slot that is already taken. With as many slots as chunks, those conditions are enough to fill every slot, so no separate search for gaps is needed. In the doubled file above there are four chunks but each states a total of 2, so the check fails on the first one and file order is kept.

The same fallback covers writers that leave the numbers at zero or count from zero, and files where a chunk is missing. For chunks 1 and 3 of a stated 3, two are found, the totals disagree, and the bytes are joined as they are met, just as now. I considered refusing an incomplete profile outright, but a wrong total over otherwise sound data would then lose a profile that loads today. Judging the bytes remains the task of parseIccProfile, which returns null for a profile that fails to parse.

A chunk with no data at all now passes the length test as well. It adds nothing to the joined bytes but does count as a chunk, which is right, since the stated total would include it. If it is the only one, the array is empty and parseIccProfile returns null, the same result as having no profile segment. A segment that passes the length test without the signature yields no chunk and is ignored, as before.

For files with chunks in order and none of them under 12 bytes, the joined array is identical to today's, because the slots then follow file order. Images whose profile was scrambled or cut short may well render differently, since they now get their own profile instead of a damaged one or whatever the failed parse leads to. That difference is the purpose of the change, and it is the only one I expect a caller to notice.

I move the reading of a chunk out of the scan loop into its own small method, next to parseIccProfile. The loop condition and its branches are dense enough already, and reading, ordering and joining are easier to follow as three short steps. The signature comparison keeps its two values and its short-circuit order, and the 512-byte copying stays as it is. The summary at the top of the source should also say how the chunks are joined, since that is now a rule of its own.

Tests should pin down the joined bytes rather than only the final colours. I would want two chunks swapped in the file to give the same image as the same chunks in order, and a closing chunk of 5 bytes to be kept. Numbers 1, 2, 1, 2, all zeros, and a missing chunk should each give plain file order. A single chunk numbered 1 of 1 guards the ordinary case.

@@ -2,7 +2,9 @@
  * Decodes a JPEG source into one image, choosing a colour path from what its header segments say.
  * parseJpegMarkers scans the segments before the first start-of-frame marker, collecting ICC
  * profile chunks, the Adobe transform byte, density values and embedded properties. It then reads
- * the component count and decodes the stream again from offset 0 through the base class.
+ * the component count and decodes the stream again from offset 0 through the base class. The
+ * profile chunks are joined in the order of their own numbering, or in file order when that
+ * numbering does not place every chunk exactly once.
  * Three-component data with a profile, and most four-component data, go through readWithOptions,
  * which converts the raster either through a profile-driven colour conversion or by packing
  * integer pixels directly; other data is decoded by the base class unchanged. The result is built
@@ -33,6 +35,11 @@
    private static final int THREE = 3;
    private static final String EMPTY = "";
    private static final int HALF_WORD_BITS = 16;
+   /**
+    * Bytes in front of the profile data in an ICC chunk: the 12-byte signature, the sequence
+    * number and the total number of chunks.
+    */
+   private static final int ICC_HEADER_LENGTH = 14;
    /**
     * A 24-bit packed model: 16711680 is 0xFF0000 for red, 65280 is 0xFF00 for green and 255 is
     * 0xFF for blue, with no alpha mask.
@@ -338,7 +345,7 @@
       boolean adobeFound = false;
       Hashtable properties = new Hashtable();
       this.input.seek(0L);
-      ByteArrayOutputStream iccData = new ByteArrayOutputStream();
+      LinkedList<IccChunk> iccChunks = new LinkedList<IccChunk>();
       JpegMarkerReader reader = new JpegMarkerReader(new DataInputStreamAdapter(this.input));
 
       JpegSegment segment;
@@ -348,20 +355,11 @@
          byte[] buffer;
          if(segment.marker == 65506) {
             // APP2: collect embedded ICC profile data
-            if(segment.length >= 26) {
-               DataInputStream data = new DataInputStream(reader);
-               // Chunks that match the 12-byte signature are appended to iccData in the order they
-               // appear in the file. Two bytes after the signature are skipped, and the rest is
-               // copied in 512-byte pieces until read returns -1.
-               if(data.readLong() == 5279137264856878918L && data.readInt() == 1229735168) {
-                  data.skipBytes(2);
-                  buffer = new byte['\u0200'];
-                  int read = data.read(buffer);
-
-                  while(read != -1) {
-                     iccData.write(buffer, 0, read);
-                     read = data.read(buffer);
-                  }
+            if(segment.length >= ICC_HEADER_LENGTH) {
+               // Kept apart until the scan is over, because chunks may appear out of order.
+               IccChunk chunk = readIccChunk(reader);
+               if(chunk != null) {
+                  iccChunks.add(chunk);
                }
             }
          } else if(segment.marker == 65518) {
@@ -459,10 +457,9 @@
          componentCount = frame.readUnsignedByte();
       }
 
-      byte[] iccBytes = iccData.toByteArray();
+      byte[] iccBytes = joinIccChunks(iccChunks);
       // Returns null for an empty buffer, and also for a profile that fails to parse.
       ByteProvider profile = this.parseIccProfile(iccBytes);
-      iccData.close();
       Image result;
       // Each branch seeks back to 0 because the scan above has already consumed the stream.
       if(componentCount != 4) {
@@ -614,6 +611,67 @@
          raster.setPixels(0, y, width, 1, row);
       }
 
+   }
+
+   /**
+    * Reads one ICC chunk from the segment the stream is positioned in, or returns null when the
+    * segment does not start with the 12-byte signature. The bytes after the two numbering bytes
+    * are copied in 512-byte pieces until read returns -1; there may be none.
+    */
+   private static IccChunk readIccChunk(InputStream segmentStream) throws IOException {
+      DataInputStream data = new DataInputStream(segmentStream);
+      if(data.readLong() != 5279137264856878918L || data.readInt() != 1229735168) {
+         return null;
+      }
+
+      int sequence = data.readUnsignedByte();
+      int total = data.readUnsignedByte();
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte['\u0200'];
+      int read = data.read(buffer);
+
+      while(read != -1) {
+         content.write(buffer, 0, read);
+         read = data.read(buffer);
+      }
+
+      return new IccChunk(sequence, total, content.toByteArray());
+   }
+
+   /**
+    * Puts each chunk in the slot its sequence number names, counting from 1. The numbering is used
+    * only when every chunk states the total that was found and no two chunks share a number;
+    * otherwise the chunks are returned in file order. A profile embedded twice, numbered 1, 2, 1,
+    * 2, therefore stays one whole copy after the other.
+    */
+   private static IccChunk[] orderIccChunks(LinkedList<IccChunk> chunks) {
+      IccChunk[] ordered = new IccChunk[chunks.size()];
+
+      for(IccChunk chunk : chunks) {
+         int slot = chunk.sequence - 1;
+         boolean inRange = slot >= 0 && slot < ordered.length;
+         if(chunk.total != ordered.length || !inRange || ordered[slot] != null) {
+            return chunks.toArray(new IccChunk[ordered.length]);
+         }
+
+         ordered[slot] = chunk;
+      }
+
+      // There are as many slots as chunks and none was used twice, so every slot is filled.
+      return ordered;
+   }
+
+   /**
+    * Joins the data of all chunks into one profile; without any chunk the result is empty.
+    */
+   private static byte[] joinIccChunks(LinkedList<IccChunk> chunks) {
+      ByteArrayOutputStream joined = new ByteArrayOutputStream();
+
+      for(IccChunk chunk : orderIccChunks(chunks)) {
+         joined.write(chunk.data, 0, chunk.data.length);
+      }
+
+      return joined.toByteArray();
    }
 
    /**
@@ -950,4 +1008,29 @@
       return iterator;
    }
 
+   /**
+    * One piece of an embedded ICC profile together with the numbering stored in its segment. The
+    * numbers are kept as read and may be wrong; orderIccChunks decides whether to use them.
+    */
+   private static class IccChunk {
+
+      /**
+       * Position of this piece in the profile, counting from 1.
+       */
+      private final int sequence;
+      /**
+       * Number of pieces the profile is said to have.
+       */
+      private final int total;
+      private final byte[] data;
+
+
+      private IccChunk(int sequence, int total, byte[] data) {
+         this.sequence = sequence;
+         this.total = total;
+         this.data = data;
+      }
+
+   }
+
 }
